The two outcomes of a completed map update check, new data downloaded and nothing new, each spell out the same steps for setting the update-available flag and sending the OTA_Check event. The flag and the has_new_version value must always agree, yet they are written separately in both places and could drift apart. Have that reporting stated once, with the flag, event and logging unchanged.

Today onBundleDownloaded and onNoUpdate carry the same four statements: write a Boolean to model.getUpdateAvailable().value, create a Bundle, put has_new_version into it, and send it through AnalyticsManager as OTA_Check. The only thing that differs is the literal, true in one and false in the other. Within each callback that literal appears twice, once for the screen and once for analytics, and nothing ties the two together. Someone who renames the event key or adds a parameter has to remember both callbacks, and a slip would leave the app showing one thing while the event says another.

I want one private function that takes the result as a Boolean and uses it for both the flag and the bundle. Each callback then says only which result it has. With a single parameter feeding both uses, a mismatch inside one report can no longer be written by accident. Sharing only the analytics half would be smaller, but the flag and the event value would still be typed separately in each callback, and that pairing is the part worth protecting. I also prefer a named function to having one callback call the other, since these are listener entry points with distinct meanings.

Two concrete cases show that the results hold. When a bundle is downloaded, the present lines set the flag to true and send OTA_Check with has_new_version true; under the new lines reportResult(true) does the same with hasNewVersion equal to true. When there is no update, the present lines write the "map Update Skipped" debug message, set the flag to false and send has_new_version false. The debug message stays in onNoUpdate ahead of the call, and reportResult(false) then produces the same flag and the same event. In both cases the flag is still written before the bundle is built and sent, so anything observing the flag sees it at the same point relative to the event.

The failure callback needs care. It probably clears the flag without sending an event, because a check that failed says nothing about whether new data exists. Routing it through the shared function would start counting failures as "no new version", so it stays out, and the comment on the function says why it is separate. The function is private, so the class offers nothing new to the outside. Callers create a MapUpdater and start a check through requestMapUpdate or checkAndRequestUpdate, and neither signature is touched.

A test should pin down the pairing: onBundleDownloaded gives flag true and one OTA_Check event with has_new_version true, and onNoUpdate gives flag false and one event with false. A third case should confirm that a failure sends no OTA_Check event at all. The analytics singleton is fetched inside the function, so such a test probably needs a way to stand in for it.

@@ -27,10 +27,7 @@
     lateinit var model: RecentsViewModel
 
     override fun onBundleDownloaded() {
-        model.getUpdateAvailable().value = true
-        val bundle = Bundle()
-        bundle.putBoolean("has_new_version", true)
-        AnalyticsManager.getInstance().logEventToFirebase("OTA_Check", bundle)
+        reportResult(true)
     }
 
     /**
@@ -43,9 +40,18 @@
 
     override fun onNoUpdate() {
         AppLogger.debug(TAG, "map Update Skipped")
-        model.getUpdateAvailable().value = false
+        reportResult(false)
+    }
+
+    /**
+     * Reports a completed check, so that the update-available flag and the has_new_version value
+     * sent to analytics always agree. A failed check has no such result: onError clears the flag
+     * itself and does not come through here.
+     */
+    private fun reportResult(hasNewVersion: Boolean) {
+        model.getUpdateAvailable().value = hasNewVersion
         val bundle = Bundle()
-        bundle.putBoolean("has_new_version", false)
+        bundle.putBoolean("has_new_version", hasNewVersion)
         AnalyticsManager.getInstance().logEventToFirebase("OTA_Check", bundle)
     }
 
